On a subscription page, the long-press edit and delete actions remember only a list position. If the list reloads or gains a row while the menu or a dialog is open, that position can belong to another subscription. The wrong row then disappears or is offered for editing, or the lookup fails outright. Batch deletion has a similar weakness, because it acts on a shared selection that can change after the dialog opens.

Each action should stay tied to the subscription the user chose, and the list should afterwards show the correct result, wherever that row now sits.

The long-press flow rests on one integer. `onItemLongClick` stores the pressed position in `position2`, and the popup, the delete dialog, the edit dialog and `onEditConfirmed` all read it later. Each of those reads assumes that the adapter still has the same rows in the same order as when the finger went down.

That assumption is weak on this page. The file header says that StickyBus channels for login, home update, update checks and type moves reset paging, reload or adjust the view. None of them waits for an open popup or dialog. The save and delete operations also report through observed results, so there is a further gap between confirming an action and touching the adapter.

The delete path shows the fault most clearly. Suppose the rows have ids 11, 12 and 13 and the user long-presses 12, so `position2` is 1. The dialog captures `item` with id 12, and then a reload yields 14, 11, 12, 13. On confirmation, `deleteSubscribe2` receives 12, which is right, but `removeAt(position2)` removes position 1, which is now 11. The screen shows 14, 12, 13: a deleted subscription is still there and a live one is gone. If I find the row by id instead, the lookup gives position 2, and the list becomes 14, 11, 13.

A shorter list is worse. If `position2` is 30 and a reload leaves 20 rows while the popup is open, clicking delete evaluates `adapterOf().data[position2]`, which throws an index exception. The `position2 < 0` checks in the two dialog functions do not help, since they only cover the case where there has been no long press at all.

So I want to remember the subscription and not its position. `actionItem` replaces `position2`, and the position is computed only at the moment the adapter has to change. `rowOf` searches the current data for a matching id, and `removeRow` removes that row and returns where it was, or -1 when it is not in the list. The id is the natural key because `deleteSubscribe2` already identifies a subscription by it.

I considered comparing entities by reference or through `adapterOf().remove(item)`, as batch deletion does now. A reload probably brings fresh objects from the database, so a reference held since before the reload would match nothing, and whether equality helps depends on how `SubscribeEntity` defines it. Another option is to dismiss the popup and dialogs on every reload, but that would throw away a half-typed edit because of a background update. Adjusting `position2` on every list change would spread the bookkeeping over every path that touches the adapter.

Holding the entity brings a trap of its own. Suppose a reload keeps the order but refreshes the contents while the popup is open. The present code reads the adapter again when a menu entry is clicked, so it gets the fresh title and `webUpdatedTime`. Using the held object directly would prefill the edit dialog with older values. `actionTarget` therefore looks up the copy the list holds at the time of the click and passes that one to the dialog.

When the pressed subscription is no longer in the loaded rows, `actionTarget` falls back to the held entity. The row may simply have dropped off the loaded part of the list, and the user still sees a menu opened for that subscription. Ignoring the click would be puzzling, and acting on whatever occupies the old position is the very fault I am removing. In the case of position 30 with 20 rows left, the check for the `top:` prefix now runs on the held entity's url, and the delete dialog names the right title.

For editing, `onEditConfirmed` has to keep its two outcomes. When the type changes, the row leaves this list and the item is still sent on `update_subscribe_type`, even if no row was found here, because the page for the new type needs to hear about it. When the type is unchanged, the item goes back at the position that `removeRow` returned. If that is -1, nothing is inserted: the save has succeeded, and inventing a position for a row that is not loaded would misplace it. Hiding the keyboard, dismissing the dialog and updating the book record happen in every successful case, as they do now.

Batch deletion has the same weakness in another form. `selectedEntities` is a field that `deleteSelected` refills, and the confirm callback reads it twice: once for `batchDelete`, and again when the result arrives. If `deleteSelected` runs again in between, the second read may not match what was deleted. A local list taken from the `select` flags when the dialog is prepared fixes the set, so what the user confirms is what is deleted and then removed. The removal goes through `removeRow`, so it also works on reloaded copies. The `delete_subscribe` post with 0 stays after the removals.

The popup can lose its indirection too. Both click handlers resolve the target once and pass it to `showEditDialog` or `showDeleteDialog`, which then need no position check. With no target the popup only closes. In `onItemLongClick` I read the entity with `getOrNull`, so a position outside the data consumes the gesture without opening a menu. At present such a position would open a menu with nothing valid behind it.

The outward surface does not move. `SubscribeFragment` and `BackSubscribeFragment` build their pages through the `newNovelFragment` family of functions, which this work leaves alone, and `deleteSelected` keeps its signature. The comments that describe `position2`, the popup and the refilled selection do need rewriting. So does the one on `EditSubscribeCallback`, because `item` may no longer be the object the adapter holds once a reload has happened.

One limit remains. The edit callback still changes the entity the dialog was opened for and hands that object to `editSubscribe2`. If an update check finishes while the dialog is open, that object may carry an older `webUpdatedTime`. Whether the save writes that value back still has to be checked in the view model. It is a question about which fields an edit may store, and the position problem can be solved without settling it.

Tests should pin the reload cases. With rows 11, 12, 13, open the delete dialog for 12, replace the data with fresh objects in the order 14, 11, 12, 13, confirm, and expect 14, 11, 13. The same setup with an edit that keeps the type should leave the edited 12 at position 2. An edit whose row has gone should insert nothing, yet still send the item if its type changed. For batch deletion, select two rows, reload before confirming, and expect exactly those two ids to go. Without a reload, each action should give the same list as before.

@@ -4,8 +4,8 @@
  * argument must be one of five fixed names. loadData asks the view model for the current page, and
  * onListLoaded merges that page into the adapter and advances page. StickyBus channels for login,
  * home update, update checks, theme, edit mode and type moves reset paging, reload or adjust the
- * view. position2 holds the long-pressed row and is shared by the action popup, the edit and
- * delete dialogs and the edit callback.
+ * view. Edit and delete actions keep the subscription they were started for and look its row up
+ * by id when they finish, because a reload can move or drop rows while a popup or dialog is open.
  */
 package com.garlelio.topbrowser.home.subscribe
 
@@ -76,16 +76,10 @@
     private var editDialog: BaseDialogFragment? = null
 
     /**
-     * Built on the first long press and reused afterwards; the row it acts on is read from
-     * position2 when a menu entry is clicked.
+     * Built on the first long press and reused afterwards; the subscription it acts on is resolved
+     * by actionTarget when a menu entry is clicked.
      */
     private var actionDialog2: NavigationPopup? = null
-
-    /**
-     * Refilled by deleteSelected from rows whose select flag is set. The confirm callback later
-     * deletes and removes whatever this list holds at that moment.
-     */
-    private val selectedEntities = arrayListOf<SubscribeEntity>()
 
     private val adapterLazy by lazy { SubscribeAdapter() }
 
@@ -108,9 +102,10 @@
     private var page = 1
 
     /**
-     * Adapter position of the last long-pressed row, or -1 before any long press.
-     */
-    private var position2 = -1
+     * Subscription of the last long-pressed row, or null before any long press. Its position is not
+     * kept, because a reload can change it.
+     */
+    private var actionItem: SubscribeEntity? = null
 
     /**
      * Looked up through ARouter on first use; the `?.` calls in showEditDialog do nothing if the
@@ -206,9 +201,9 @@
     }
 
     private fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int): Boolean {
-        // Stored because the popup is built without item data and its actions read this position
-        // later.
-        this.position2 = position
+        // Stored because the popup is built without item data and its actions need the subscription
+        // later. A position outside the data list opens no menu.
+        actionItem = adapterOf().data.getOrNull(position) ?: return true
         showActionMenu(v)
         return true
     }
@@ -365,21 +360,21 @@
     }
 
     fun deleteSelected() {
-        // Selection is read from the adapter's select flags rather than tracked separately.
-        selectedEntities.clear()
-        adapterOf().data.forEach { if (it.select) selectedEntities.add(it) }
-        if (selectedEntities.isEmpty()) {
+        // Selection is read from the adapter's select flags rather than tracked separately. The
+        // list is fixed here, so the callbacks below act on exactly what the user confirmed.
+        val selected = adapterOf().data.filter { it.select }
+        if (selected.isEmpty()) {
             showToast(getString(R.string.home_select_need_delete_subscribe))
             return
         }
         ConfirmDialog.Builder().setTitle2(getString(R.string.common_hint))
             .setContent(getString(R.string.home_delete_subscribe_tips)).setConfirmListener {
-                // On success, each selected entity is removed from the adapter and
+                // On success, the row of each selected subscription is removed from the adapter and
                 // delete_subscribe is posted with 0; on failure the list stays unchanged.
-                viewModel.batchDelete(selectedEntities.toTypedArray()).observe(this, Observer<Boolean> {
+                viewModel.batchDelete(selected.toTypedArray()).observe(this, Observer<Boolean> {
                     if (it) {
-                        selectedEntities.forEach {
-                            adapterOf().remove(it)
+                        selected.forEach { entity ->
+                            removeRow(entity)
                         }
                         StickyBus.getChannel<Int>("delete_subscribe").post(0)
                     }
@@ -404,7 +399,8 @@
 
     /**
      * Receives the edited values from the provider's dialog. type is the row's type captured when
-     * the dialog opened, and item is the adapter's own entity, which is changed in place.
+     * the dialog opened, and item is the entity it was opened for, which is changed in place even
+     * if a reload has since put another copy of it in the adapter.
      */
     private inner class EditSubscribeCallback(val type: String?, val item: SubscribeEntity) : SubscribeListener {
         override fun onSubscribe(subscribe: Subscribe) {
@@ -435,16 +431,46 @@
         DatabaseHelper.getBookDao().update(item.url, item.title)
     }
 
+    /**
+     * Current adapter position of the subscription with item's id, or -1 if it is not loaded.
+     * Entities are matched by id because a reload can replace the objects in the adapter.
+     */
+    private fun rowOf(item: SubscribeEntity): Int {
+        return adapterOf().data.indexOfFirst { it.id == item.id }
+    }
+
+    /**
+     * Removes the row of item, wherever it is now, and returns the position it had. Returns -1 and
+     * leaves the list alone if the row is not loaded.
+     */
+    private fun removeRow(item: SubscribeEntity): Int {
+        val row = rowOf(item)
+        if (row >= 0) {
+            adapterOf().removeAt(row)
+        }
+        return row
+    }
+
+    /**
+     * The long-pressed subscription, or null before any long press. The adapter's current copy is
+     * preferred because a reload may have refreshed it; the pressed entity itself is used when its
+     * row is no longer loaded.
+     */
+    private fun actionTarget(): SubscribeEntity? {
+        val pressed = actionItem ?: return null
+        return adapterOf().data.getOrNull(rowOf(pressed)) ?: pressed
+    }
+
     private fun onEditConfirmed(typeUpdate: Boolean, item: SubscribeEntity, it: Boolean) {
         if (it) {
-            // The old row is always removed. A type change hands the item to the fragment for its
-            // new type, which puts it at the top; otherwise the item is put back at the same
-            // position with the edited values. Nothing happens when the save fails.
-            adapterOf().removeAt(position2)
+            // The old row is removed if it is still loaded. A type change hands the item to the
+            // fragment for its new type, which puts it at the top; otherwise the item is put back
+            // where its row was, with the edited values. Nothing happens when the save fails.
+            val row = removeRow(item)
             if (typeUpdate) {
                 StickyBus.getChannel<SubscribeEntity>("update_subscribe_type").send(item)
-            } else {
-                adapterOf().addData(position2, item)
+            } else if (row >= 0) {
+                adapterOf().addData(row, item)
             }
             KeyboardUtils.hideSoftInput(requireView())
             editDialog?.dismiss()
@@ -454,52 +480,46 @@
 
     private inner class ItemActionDialog(context: Context) : NavigationPopup(context) {
         override fun bindContent(holder: ViewFinder) {
-            // The popup only triggers the delete and edit flows; both read the row from position2.
+            // The popup only triggers the delete and edit flows; both get their subscription from
+            // actionTarget at the time of the click.
             holder.setClickListener(R.id.tv_delete) { onDeleteClicked(it) }.setClickListener(R.id.tv_edit) { onEditClicked(it) }
 
         }
 
         private fun onEditClicked(it: View) {
-            showEditDialog()
+            actionTarget()?.let { item -> showEditDialog(item) }
             dismiss()
 
         }
 
         private fun onDeleteClicked(it: View) {
-            // 以 top: 开头的内置项不允许删除
-            if (adapterOf().data[position2].url.startsWith("top:")) {
-                showToast("改功能无法删除")
-            } else {
-                showDeleteDialog()
+            actionTarget()?.let { item ->
+                // 以 top: 开头的内置项不允许删除
+                if (item.url.startsWith("top:")) {
+                    showToast("改功能无法删除")
+                } else {
+                    showDeleteDialog(item)
+                }
             }
             // The popup closes whether or not deletion went ahead.
             dismiss()
         }
     }
 
-    private fun showDeleteDialog() {
-        // -1 means there has been no long press, so there is no row to delete.
-        if (position2 < 0) {
-            return
-        }
-        val item = adapterOf().getItem(position2)
+    private fun showDeleteDialog(item: SubscribeEntity) {
         val message = getString(R.string.home_delete_s_subscribe_tips, item.title)
         ConfirmDialog.Builder().setTitle2(getString(R.string.common_hint)).setContent(message).setConfirmListener {
             viewModel.deleteSubscribe2(item.id).observe(this, Observer<Boolean> {
                 if (it) {
-                    // position2 is read again when deletion succeeds, not at the moment the dialog
-                    // opened.
-                    adapterOf().removeAt(position2)
+                    // The row is looked up when deletion succeeds, since it may have moved after
+                    // the dialog opened.
+                    removeRow(item)
                 }
             })
         }.build().show2(childFragmentManager)
     }
 
-    private fun showEditDialog() {
-        if (position2 < 0) {
-            return
-        }
-        val item = adapterOf().getItem(position2)
+    private fun showEditDialog(item: SubscribeEntity) {
         val type = item.type
         // The dialog is prefilled from the row's url, title, type and webUpdatedTime; the edited
         // result comes back through EditSubscribeCallback.
